Test helpers for opened projects can write a project and open it once, but a test cannot check that changes made to an opened project survive the next save and open. Every project also goes to the same file name in the folder, so a second project written there silently replaces the first, possibly under a document that is still open. Tests need a way to save an opened project as it stands and open it again. Each written project should get its own file, and a project should also be openable from content, the way the start helper accepts it.

Today `open` creates a new document and adds the given tracks to its track list. It writes the model to `project.flt` in the folder and loads that file. `start` repeats the same three steps of creating, filling and writing, except that it fills the root through a `Consumer<ProjectRoot>`. It then passes the file path to `Application.main` instead of loading it. Both hard-code the same file name, and neither can take a document that has already been opened and push it through the file format again.

That leaves two gaps. First, there is no round trip after editing. A test can build tracks, write them and inspect the loaded copy, but it cannot take that loaded copy, change a device or a lane, and check that the change comes back from disk. The path a user actually exercises is open, edit, save, open, and it is untested. Second, the fixed name means that two writes into one folder overwrite each other. If a test opens a project, edits it and writes again, it would replace the file the first document came from. That may well confuse the first document if it still refers to its file, though that is only probable.

I want one private place that turns content into a written file, and one that picks the file name. The name helper starts at `project.flt`. While the candidate exists, it moves on to `project-2.flt`, `project-3.flt` and so on. An empty folder therefore still gets exactly `project.flt`, as every caller gets today. The write helper creates the document, hands its root to the content consumer, writes the model to the next free file and returns that file. `start` then shrinks to launching the program on the returned path. A new `openWith` loads the returned file, and it is the content-based counterpart of `start` for tests that do not need the running program.

`open(dir, tracks...)` becomes a thin call to `openWith` with a consumer that adds each track in order. Track order, and what `track(project, index)` returns, therefore stay as they are. The consumer captures the varargs array, which is effectively final, and `addTrack` is already called inside consumers elsewhere, so it throws no checked exception. I name the new method `openWith` instead of overloading `open`. Passing a lambda to an `open` that also takes `DocumentTrack...` would work, but a separate name keeps calls such as `open(dir, null)` or future overloads free of ambiguity, and it reads like `start`.

`reopen(dir, project)` writes `project.getModel()` as it stands to the next free file and loads it. It uses `DocumentFileFormat.getInstance().write` and `ProjectDocument.load`, both of which the file already calls in the same way. The same `project.getModel()` call is already made on freshly created documents, and I expect it to behave the same on loaded ones, which is probably so. The returned document is a separate object, so a test compares the reopened copy against what it changed on the original.

Take an example. A test calls `open(dir, new DocumentTrack("Bass", TrackKind.INSTRUMENT))` in an empty folder. Today and afterwards this writes `project.flt`, and `track(project, 0)` is the loaded "Bass". If the test then changes that track and calls `reopen(dir, project)`, `project.flt` exists, so the copy goes to `project-2.flt`, and the first file is left alone. A third write in the same folder goes to `project-3.flt`. Under today's lines there is no `reopen`, and a second `open` in the same folder would replace `project.flt` in place.

The edge cases are mostly about naming. The loop stops at the first name that does not exist, so gaps left by deleted files are reused, which is harmless in a temporary test folder. Only existence is checked, never content, so an unrelated file called `project.flt` would simply be skipped. `start` also moves to a fresh name if something is already there. Nothing that calls `start` depends on the path, since the path only goes to `Application.main`. `openWithNode` keeps calling `open` and is unchanged in what it builds.

The class comment says the projects were written and opened again. It should also say that each one goes to its own file, so that readers do not assume the shared `project.flt` any more. A test of the helpers themselves should pin down a few things. An empty folder yields `project.flt`. Two opens in one folder leave two files. A track renamed or given a device before `reopen` arrives with that name or device in the reopened project at the same index.

@@ -17,20 +17,26 @@
 import unnamed.DocumentTrack;
 import unnamed.TrackKind;
 
-/** Projects the program wrote to their files and opened again, as the start command opens one. */
+/**
+ * Projects the program wrote to their files and opened again, as the start command opens one.
+ * Each project written goes to its own file in the folder, so later writes leave earlier ones alone.
+ */
 public final class OpenedProjects {
     private OpenedProjects() {
     }
 
     /** Writes a project with the tracks to a file in the folder and opens it. */
     public static ProjectDocument open(File dir, DocumentTrack... tracks) throws Exception {
-        final ProjectDocument created = ProjectDocument.createNew();
-        for (final DocumentTrack track : tracks) {
-            ((ProjectRoot) created.getRoot()).getTrackList().addTrack(track);
-        }
-        final File file = new File(dir, "project.flt");
-        DocumentFileFormat.getInstance().write(created.getModel(), file);
-        return ProjectDocument.load(file);
+        return openWith(dir, root -> {
+            for (final DocumentTrack track : tracks) {
+                root.getTrackList().addTrack(track);
+            }
+        });
+    }
+
+    /** Writes a new project with the content to a file in the folder and opens it without starting the program. */
+    public static ProjectDocument openWith(File dir, Consumer<ProjectRoot> content) throws Exception {
+        return ProjectDocument.load(write(dir, content));
     }
 
     /**
@@ -53,13 +59,19 @@
         return (ModelNodeImpl) ((ProjectRoot) project.getRoot()).getNodes().getNode(index);
     }
 
+    /**
+     * Writes the opened project as it stands now to a further file in the folder and opens that
+     * file, so that a test can check that changes made after opening survive the next save.
+     */
+    public static ProjectDocument reopen(File dir, ProjectDocument project) throws Exception {
+        final File file = nextFile(dir);
+        DocumentFileFormat.getInstance().write(project.getModel(), file);
+        return ProjectDocument.load(file);
+    }
+
     /** Writes a new project with the content, starts the program on its file and gives back the open project. */
     public static ProjectDocument start(File dir, Consumer<ProjectRoot> content) throws Exception {
-        final ProjectDocument written = ProjectDocument.createNew();
-        content.accept((ProjectRoot) written.getRoot());
-        final File file = new File(dir, "project.flt");
-        DocumentFileFormat.getInstance().write(written.getModel(), file);
-        Application.main(new String[] {file.getPath()});
+        Application.main(new String[] {write(dir, content).getPath()});
         return RunningProgram.onEventThread(() -> (ProjectDocument) Application.get().getActiveWindow().getDocument());
     }
 
@@ -76,4 +88,22 @@
     public static DocumentTrack track(ProjectDocument project, int index) {
         return ((ProjectRoot) project.getRoot()).getTrackList().getAllTracks().get(index);
     }
+
+    /** Writes a new project with the content to the next free file in the folder and gives back that file. */
+    private static File write(File dir, Consumer<ProjectRoot> content) throws Exception {
+        final ProjectDocument written = ProjectDocument.createNew();
+        content.accept((ProjectRoot) written.getRoot());
+        final File file = nextFile(dir);
+        DocumentFileFormat.getInstance().write(written.getModel(), file);
+        return file;
+    }
+
+    /** The first of "project.flt", "project-2.flt", "project-3.flt" and so on that the folder does not hold yet. */
+    private static File nextFile(File dir) {
+        File file = new File(dir, "project.flt");
+        for (int number = 2; file.exists(); number++) {
+            file = new File(dir, "project-" + number + ".flt");
+        }
+        return file;
+    }
 }
